The base layer list adapter works out its section layout in three separate places. `getCount`, `getItem` and `getItemViewType` each walk the devices, the two layer groups and the errors, subtracting sizes and header rows as they go. The file's own comments warn that these walks must be kept in step by hand. Every row drawn repeats the walk twice.

I want the layout decided once per load, in one place, with every lookup reading from that result. The visible behaviour must not change: the same rows, headers, order, types, enabled states and out-of-range errors.

Today the adapter keeps four separate lists: storage devices, available layers, unavailable layers and layer errors. `getCount` adds up their sizes plus one for each non-empty layer or error group. `getItem` and `getItemViewType` each carry their own copy of the same walk. That walk checks the devices first, then for each later section optionally consumes a header position, then either returns from the section or subtracts its size and moves on. The two methods are nearly identical text; one returns the object and the other the type constant. The header comment of the file says outright that the three must be changed together. That is the weakness I want to remove. Adding or reordering a section today means editing three arithmetic chains and hoping they still agree.

The cost is repeated as well as structural. `getView` first calls `getItemViewType(position)` to pick a view class, then calls `getItem(position)` to fill it. Both calls start the walk again from position zero. The list view also asks `getItemViewType` on its own for recycling, and `isEnabled` asks it again. None of this is expensive for a handful of layers, but it is the same question answered over and over from data that only changes when a load posts.

The data already changes at exactly one moment: the runnable posted to the main looper, which swaps all four lists and calls `notifyDataSetInvalidated`. That makes it the natural moment to decide the layout too. My plan is to flatten the sections into a single list of rows. Each row pairs a view type with the object `getItem` should return. The adapter then holds only that list. `getCount` becomes its size. `getItem` and `getItemViewType` become a lookup of one row, returning its item or its type, and `getView` looks the row up once and uses it for both.

I considered keeping the four lists and only sharing the walk through a helper that returns a section and offset. That would remove the duplicated text, but every call would still walk, and the section order would still live in conditional arithmetic rather than in plain sequential appends. A flat row list is simpler to read and makes each lookup constant time. It also matches the way the adapter already treats its data: replaced wholesale, never mutated.

The flattening can run on the worker thread, right after the layer errors are fetched. It needs nothing but the four local lists that the thread has just built, and the resulting list is a fresh object. The post then assigns a single field, `_rows`, and invalidates. Handing the list across via `Handler.post` gives the main thread a consistent view of it. The guarantee the old comment describes, that the list never draws with some sections new and others old, gets stronger: there is now one reference to swap instead of four. The main thread does less work per reload as well.

The row builder appends rows in the present display order. Each device becomes a `STORAGE_DEVICE_TYPE` row. If there are available layers, a `LAYER_HEADER_TYPE` row with "Current Map Extents" comes first, then one `AVAILABLE_LAYER_TYPE` row per layer. The same pattern follows with "Outside Map Extents" and `UNAVAILABLE_LAYER_TYPE`, and then "Base Layers Errors" and `LAYER_ERROR_TYPE`. The header strings stay exactly as they are, since `getView` casts the header item to a `String` and shows it. The existing "Show ..." comments move into the builder so the sections stay labelled where they are produced. The builder is static and uses only the static type constants, so it carries no hidden dependency on adapter state.

Out-of-range positions need care, because the two lookups throw different messages today. `getItem` ends in an `AssertionError` with "Invalid Position Item!" and `getItemViewType` with "Invalid Position!". I keep both messages by giving the shared row lookup the message to throw when the position is at or beyond the row count. `getView` used to fail through `getItemViewType`, so it passes "Invalid Position!" and fails the same way.

Negative positions are not something the list or the fragment passes. The old walk happened to return `STORAGE_DEVICE_TYPE` from `getItemViewType` for any negative position, and `getItem` threw an index exception from the device list. With rows, a negative position now reaches the row list's `get` and throws its index exception from both methods. I accept that: it is not a case any correct caller relies on.

A worked example from the existing comments: 2 devices, 3 available layers, no unavailable layers and 1 error. Under the present code `getCount` computes 2 + 1 + 3 + 0 + 0 + 1 + 1 = 8. For position 6, `getItem` subtracts 2 for the devices to get 4, consumes the title to get 3, and subtracts 3 available layers to get 0. It then skips the empty unavailable section and returns "Base Layers Errors". Under the new code the row list is built as device 0, device 1, the "Current Map Extents" header, three available layers, the "Base Layers Errors" header and error 0. That is 8 rows. Position 6 is read directly as the errors header, with type `LAYER_HEADER_TYPE`. Position 8 under both versions ends in an `AssertionError` with the same text.

A second check: a load with no devices, no available layers, 2 unavailable layers and no errors. The old arithmetic gives 0 + 0 + 0 + 1 + 2 + 0 + 0 = 3. Positions 0 to 2 give the "Outside Map Extents" header and two unavailable layers, which `isEnabled` reports as enabled with `canDownload` false in `getView`. The new rows are exactly those three entries with the same types, so `isEnabled` and `getView` behave the same.

Several comments become false and must be mended. The file header describes the three methods walking the same order. The field comment talks about each list being replaced. The early-return comment and the catch comment speak of lists keeping their contents. The comment on `getItem` narrates the subtraction step by step. The comment on `getItemViewType` says it follows `getItem`'s walk. Each gets reworded to describe rows. The comment on `getView` about convertView casts stays true, because the type still comes from the same place `getItemViewType` reads. The type constants and `getViewTypeCount` returning 5 are untouched.

Public behaviour stays as it was. `reloadLayers`, `getItem`, `getCount`, `getItemId`, `isEnabled` and `getView` keep their signatures and results. The fragment constructs the adapter, calls `getItem(position)` on a click and calls `reloadLayers()` to refresh; all of that works the same. The one new failure point is flattening, which now happens inside the existing try block on the worker thread. Any exception there is logged like the others, and the previous rows stay shown.

A test should pin the row layout for a few mixes of section sizes. It should cover both examples above, plus the all-empty case, where the count is 0 and position 0 throws the "Invalid Position Item!" assertion from `getItem`. It should assert the header strings, the header-only-when-non-empty rule, the types returned for every position, and that the two out-of-range messages are unchanged.

@@ -2,10 +2,11 @@
  * Feeds a sectioned list with storage devices first, then tile layers whose extents overlap the
  * current map set's extents, then tile layers that do not, then layer errors. Each non-empty layer
  * group or error group is preceded by a string header row. reloadLayers gathers all four lists on
- * a worker thread and posts them to the main looper, where they are replaced together before the
- * list is invalidated. getCount, getItem and getItemViewType walk the same section order,
- * subtracting each section's size plus one for its header, so they must be changed together.
- * getView picks one of four row views by type and reuses convertView when one is given.
+ * a worker thread, flattens them there into a single list of typed rows, and posts that list to
+ * the main looper, where it replaces the previous rows before the list is invalidated. getCount,
+ * getItem and getItemViewType all read the same flattened rows, so the section order is decided
+ * in one place only. getView picks one of four row views by type and reuses convertView when one
+ * is given.
  */
 package com.brivero.firemapper.layers.adapter;
 
@@ -46,13 +47,22 @@
     private static final int     LAYER_ERROR_TYPE = 4;
     private final Context                   _context;
     /**
-     * Lists start empty, so getCount returns 0 until the first background load posts its results;
-     * afterwards each list is replaced wholesale rather than mutated.
-     */
-    private List<PF_StorageDevice>          _storageDevices = new ArrayList<>();
-    private List<PF_BaseLayer>              _availableLayers = new ArrayList<>();
-    private List<PF_BaseLayer>              _unavailableLayers = new ArrayList<>();
-    private List<PF_BaseLayerError>         _layerErrors = new ArrayList<>();
+     * One entry per list row, in display order, pairing the row's view type with the object that
+     * getItem returns for it.
+     */
+    private static final class Row {
+        final int       type;
+        final Object    item;
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+    /**
+     * Rows start empty, so getCount returns 0 until the first background load posts its results;
+     * afterwards the list is replaced wholesale rather than mutated.
+     */
+    private List<Row>                       _rows = new ArrayList<>();
 
     /**
      * Loading starts at once, but rows appear only when the posted update arrives on the main
@@ -78,7 +88,7 @@
                     // Generate map extents and layers
                     PF_MapSet set = PF_MapService.getInstance(BaseLayerListAdapter.this._context).getMapSet();
                     // Without a map set or extents, the load stops quietly and the previously
-                    // shown lists stay in place.
+                    // shown rows stay in place.
                     if (set == null) return;
                     PF_Extents mapExtents = set.getViewSettings().getExtents();
                     if (mapExtents == null) return;
@@ -102,25 +112,73 @@
                         }
                     }
                     List<PF_BaseLayerError> layerErrors = layerService.getLayerErrors();
+                    // Flatten the sections into rows off the main thread
+                    List<Row> rows = buildRows(devices, availableLayers, unavailableLayers, layerErrors);
                     // Trigger a load event
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // The fields are assigned only on the main looper, so the list never measures
-                    // or draws with some sections new and others old.
+                    // The rows are assigned only on the main looper, and in a single step, so the
+                    // list never measures or draws with some sections new and others old.
                     handler.post(() -> {
-                        BaseLayerListAdapter.this._storageDevices = devices;
-                        BaseLayerListAdapter.this._availableLayers = availableLayers;
-                        BaseLayerListAdapter.this._unavailableLayers = unavailableLayers;
-                        BaseLayerListAdapter.this._layerErrors = layerErrors;
+                        BaseLayerListAdapter.this._rows = rows;
                         notifyDataSetInvalidated();
                     });
                 } catch (Exception e) {
                     // Any failure, including one from the storage or layer services, is only
-                    // logged, and the lists keep their earlier contents.
+                    // logged, and the rows keep their earlier contents.
                     PF_Log.e(this, e);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Lays the four sections out in display order: devices, then each non-empty layer or error
+     * group preceded by its header row. This is the only place that decides the order, and it
+     * runs on the loading thread so the main thread only swaps the finished list in.
+     */
+    private static List<Row> buildRows(List<PF_StorageDevice> devices,
+                                       List<PF_BaseLayer> availableLayers,
+                                       List<PF_BaseLayer> unavailableLayers,
+                                       List<PF_BaseLayerError> layerErrors) {
+        List<Row> rows = new ArrayList<>();
+        // Show space for devices
+        for (PF_StorageDevice device : devices) {
+            rows.add(new Row(STORAGE_DEVICE_TYPE, device));
+        }
+        // Show base layers available
+        if (availableLayers.size() > 0) {
+            rows.add(new Row(LAYER_HEADER_TYPE, "Current Map Extents"));
+        }
+        for (PF_BaseLayer layer : availableLayers) {
+            rows.add(new Row(AVAILABLE_LAYER_TYPE, layer));
+        }
+        // Show unavailable layers
+        if (unavailableLayers.size() > 0) {
+            rows.add(new Row(LAYER_HEADER_TYPE, "Outside Map Extents"));
+        }
+        for (PF_BaseLayer layer : unavailableLayers) {
+            rows.add(new Row(UNAVAILABLE_LAYER_TYPE, layer));
+        }
+        // Show base layers errors
+        if (layerErrors.size() > 0) {
+            rows.add(new Row(LAYER_HEADER_TYPE, "Base Layers Errors"));
+        }
+        for (PF_BaseLayerError error : layerErrors) {
+            rows.add(new Row(LAYER_ERROR_TYPE, error));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row at position, throwing an AssertionError with message for a position at or
+     * beyond getCount().
+     */
+    private Row getRow(int position, String message) {
+        if (position >= _rows.size()) {
+            throw new AssertionError(message);
+        }
+        return _rows.get(position);
     }
 
     @Override public boolean areAllItemsEnabled() { return false; }
@@ -136,68 +194,20 @@
 
     /**
      * Example: 2 devices, 3 available, 0 unavailable and 1 error give 2 + 1 + 3 + 0 + 0 + 1 + 1 =
-     * 8 rows, because an empty section adds no header.
+     * 8 rows, because an empty section adds no header row to the flattened list.
      */
     public int getCount() {
-        return _storageDevices.size()
-                + ((_availableLayers.size() > 0) ? 1:0) +
-                _availableLayers.size() +
-                ((_unavailableLayers.size() > 0) ? 1:0) +
-                _unavailableLayers.size() +
-                ((_layerErrors.size() > 0) ? 1:0) +
-                _layerErrors.size();
-    }
-
-    /**
-     * With the counts from getCount's example: position 2 is the "Current Map Extents" title and 3
-     * is available layer 0. Position 6 becomes 4 after the devices, 3 after the title, and 0 after
-     * the available layers. It then skips the empty unavailable section and returns the errors
-     * title, and 7 returns error 0.
+        return _rows.size();
+    }
+
+    /**
+     * With the counts from getCount's example, the rows are the 2 devices at positions 0 and 1,
+     * the "Current Map Extents" title at 2, available layers 0 to 2 at 3 to 5, the errors title at
+     * 6 and error 0 at 7; the empty unavailable section has no row at all.
      */
     public Object getItem(int position) {
-        // Show space for devices
-        if (position < _storageDevices.size()) {
-            return _storageDevices.get(position);
-        }
-        position -= _storageDevices.size();
-        // Show base layers available
-        if (_availableLayers.size() > 0) {
-            if (position == 0) {
-                return "Current Map Extents";
-            } else {
-                position--;  // For the title
-            }
-        }
-        // Show available layers
-        if (position < _availableLayers.size()) {
-            return _availableLayers.get(position);
-        }
-        position -= _availableLayers.size();
-        // Show unavailable layers
-        if (_unavailableLayers.size() > 0) {
-            if (position == 0) {
-                return "Outside Map Extents";
-            } else {
-                position--;  // For the title
-            }
-        }
-        if (position < _unavailableLayers.size()) {
-            return _unavailableLayers.get(position);
-        }
-        position -= _unavailableLayers.size();
-        // Show base layers errors
-        if (_layerErrors.size() > 0) {
-            if (position == 0) {
-                return "Base Layers Errors";
-            } else {
-                position--;  // For the title
-            }
-        }
-        if (position < _layerErrors.size()) {
-            return _layerErrors.get(position);
-        }
-        // Reached for a position at or beyond getCount().
-        throw new AssertionError("Invalid Position Item!");
+        // Throws for a position at or beyond getCount().
+        return getRow(position, "Invalid Position Item!").item;
     }
 
     /**
@@ -213,51 +223,10 @@
     }
 
     /**
-     * Follows getItem's walk step for step; the header of any section reports LAYER_HEADER_TYPE.
+     * Reads the same row as getItem; the header of any section reports LAYER_HEADER_TYPE.
      */
     @Override public int getItemViewType(int position) {
-        // Show space for devices
-        if (position < _storageDevices.size()) {
-            return STORAGE_DEVICE_TYPE;
-        }
-        position -= _storageDevices.size();
-        // Show base layers available
-        if (_availableLayers.size() > 0) {
-            if (position == 0) {
-                return LAYER_HEADER_TYPE;
-            } else {
-                position--;  // For the title
-            }
-        }
-        // Show available layers
-        if (position < _availableLayers.size()) {
-            return AVAILABLE_LAYER_TYPE;
-        }
-        position -= _availableLayers.size();
-        // Show unavailable layers
-        if (_unavailableLayers.size() > 0) {
-            if (position == 0) {
-                return LAYER_HEADER_TYPE;
-            } else {
-                position--;  // For the title
-            }
-        }
-        if (position < _unavailableLayers.size()) {
-            return UNAVAILABLE_LAYER_TYPE;
-        }
-        position -= _unavailableLayers.size();
-        // Show base layers errors
-        if (_layerErrors.size() > 0) {
-            if (position == 0) {
-                return LAYER_HEADER_TYPE;
-            } else {
-                position--;  // For the title
-            }
-        }
-        if (position < _layerErrors.size()) {
-            return LAYER_ERROR_TYPE;
-        }
-        throw new AssertionError("Invalid Position!");
+        return getRow(position, "Invalid Position!").type;
     }
 
     /**
@@ -265,7 +234,9 @@
      * as reported by getItemViewType.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        // Look the row up once and use it for both the type and the item
+        Row row = getRow(position, "Invalid Position!");
+        int type = row.type;
         // Add a layer item view
         if ((type == AVAILABLE_LAYER_TYPE) || (type == UNAVAILABLE_LAYER_TYPE)) {
             // Generate the view
@@ -275,7 +246,7 @@
             }
             // Fill in details
             boolean canDownload = (type == AVAILABLE_LAYER_TYPE);
-            view.setBaseLayer((PF_BaseLayer) getItem(position), canDownload);
+            view.setBaseLayer((PF_BaseLayer) row.item, canDownload);
             return view;
         }
         // Add a storage device view
@@ -286,7 +257,7 @@
                 view = new StorageDeviceItemView(_context);
             }
             // Fill in details
-            view.setStorageDevice((PF_StorageDevice) getItem(position));
+            view.setStorageDevice((PF_StorageDevice) row.item);
             return view;
         }
         // Add layers section item
@@ -297,7 +268,7 @@
                 view = new LayersSectionItemView(_context);
             }
             // Fill in details
-            view.setSectionName((String) getItem(position));
+            view.setSectionName((String) row.item);
             return view;
         }
         // Add layers error item
@@ -308,7 +279,7 @@
                 view = new LayerErrorItemView(_context);
             }
             // Fill in details
-            view.setLayerError((PF_BaseLayerError) getItem(position));
+            view.setLayerError((PF_BaseLayerError) row.item);
             return view;
         }
         throw new AssertionError("Invalid View Type!");
